After the collection dictionary store is rebuilt, `myCollectionDictionary` keeps returning what an earlier store fetched until a new request succeeds, and a late response to an old request can even overwrite a newer dictionary. The property should reflect only the current store: null until that store has fetched successfully, and never changed by an earlier one. Otherwise screens may work with an outdated dictionary.

`myCollectionDictionary` is one field on the interactor, and the fetcher inside `createStore` assigns it in `doOnSuccess`. The store itself does not have the same lifetime: `createStore` is handed to `StoreHolder` as a factory and the holder is registered with the `CacheManager`, so a cache reset probably makes the holder call the factory again. Nothing in `createStore` touches the field when that happens. Every store ever built writes to the same place, and the value from the last one survives into the next.

Two sequences show it. Say the first store fetched D1 and then a second store is built. Today the property still gives D1 while the new request is running, and keeps giving it if that request fails; it should give null. In the other sequence the first store's request is still in flight when the second store is built. The second store's response D2 arrives, then the late D1. Today the property ends up as D1 although the current store holds D2; it should stay D2.

Setting the field to null at the top of `createStore` would cure the first sequence but not the second, because the old fetcher would still write to the shared field. Moving the assignment into `getMyCollectionDictionary()` has the same flaw, since a subscriber to the old store can also be answered late. A generation counter would work, but comparing and then assigning needs a lock to be safe. I prefer to give each store its own small holder object: `createStore` makes one, publishes it as the current one, and the fetcher captures it. A late response then lands in an object the property no longer reads, with no comparison at all.

The property becomes a read-only `val` with a getter over the current holder. It already had a private setter, so outside code reads it exactly as before, with the same nullable type. The field for the current holder has to be initialised before the `StoreHolder`, in case that one builds its store eagerly, so it belongs beside the property at the top of the class. Responses may arrive on a different thread from the reader, so I mark both the reference and the value inside it `@Volatile`. Within a single store nothing changes: a refetch leaves the previous dictionary in place until it succeeds. The visible difference is that readers can see null again after a rebuild, which the nullable type already obliges them to handle.

A test should use a remote API whose dictionary responses are controlled by hand and force the holder to build a second store. It should check for null right after the rebuild, for D2 once the second request succeeds, and for D2 still after D1 arrives late. One thing to check is that `StoreHolder` does not run the factory twice concurrently, since the last call to publish its holder would win.

@@ -22,10 +22,18 @@
                              cacheManager: CacheManager) {
 
     /**
-     * Set only by a successful store fetch; null before then.
+     * Result of the latest store. This is declared before the store holder, so createStore can
+     * replace it whenever it runs.
      */
-    var myCollectionDictionary: MyCollectionDictionary? = null
-        private set
+    @Volatile
+    private var fetchedDictionary = FetchedDictionary()
+
+    /**
+     * Set only by a successful fetch of the latest store; null before then, which includes the time
+     * right after the store is rebuilt.
+     */
+    val myCollectionDictionary: MyCollectionDictionary?
+        get() = fetchedDictionary.value
 
     /**
      * The API takes page before limit. Each item is replaced by its nested item when present and
@@ -44,16 +52,28 @@
     private val myCollectionDictionaryStoreHolder =
         StoreHolder(::createStore).registerInCacheManager(cacheManager)
 
-    private fun createStore(): Store<MyCollectionDictionary, Int> =
-        StoreBuilder
+    private fun createStore(): Store<MyCollectionDictionary, Int> {
+        // Each store writes to its own result, so a late response of an earlier store is not exposed.
+        val storeResult = FetchedDictionary()
+        fetchedDictionary = storeResult
+        return StoreBuilder
                 .key<Int, MyCollectionDictionary>()
                 .fetcher { _: Int ->
                     remoteApi.getMyCollectionDictionary()
-                        .doOnSuccess { myCollectionDictionary = it }
+                        .doOnSuccess { storeResult.value = it }
                 }
                 .memoryPolicy(memoryPolicy)
                 .refreshOnStale()
                 .open()
+    }
+
+    /**
+     * Holds the last dictionary fetched by one particular store.
+     */
+    private class FetchedDictionary {
+        @Volatile
+        var value: MyCollectionDictionary? = null
+    }
 
     fun getMyCollectionDictionary(): Single<MyCollectionDictionary> =
         myCollectionDictionaryStoreHolder.store.get(0)
